When a photo load returns no bitmap, the loader records that id as finished for good. It shows the default image for it and never asks for it again until the whole loader is stopped. For photos fetched over the network, one timeout or dropped connection therefore leaves a friend's avatar blank for the rest of the session.

Failed loads should be tried again a few times, with a growing wait between attempts, while the view keeps showing the default image. Only after repeated failures should the loader give up. Retries must not spin the worker thread in a busy loop.

Each photo id has a BitmapHolder that moves from NEEDED to LOADING to LOADED. The worker claims NEEDED holders and calls the subclass loadPhoto, then hands the result to cacheBitmap. Today cacheBitmap marks the holder LOADED whether or not a bitmap came back. A null result leaves LOADED with a null bitmapRef. loadCachedPhoto then shows the default image for it and reports it as loaded, so the view leaves mPendingRequests. Nothing moves that holder again. Only stop() clears it, by clearing mBitmapCache.

That is correct when a decode fails because the data is bad. It is wrong when a fetch fails for a passing reason. The program has an HTTP-backed subclass whose loadPhoto probably returns null on network errors. For that subclass a single failed request is final. Rebinding the view in an adapter does not help either, because loadCachedPhoto returns true straight away for the LOADED-null holder.

I want a fourth state, FAILED. A null result counts as one failed attempt and stores a retry time. A later attempt is made once that time has passed. After a fixed number of attempts the holder falls back to the old LOADED-with-null meaning, which from now on means "every attempt failed". Two constants govern this. MAX_LOAD_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 2000, and it is shifted left by one less than the failure count, so the wait doubles each time. BitmapHolder gains a volatile failureCount and a volatile retryAt.

cacheBitmap sets retryAt before it sets state, and state is volatile. The main thread reads state first, so it sees the right retryAt. A successful load resets failureCount to zero. This matters for a holder whose soft reference is later cleared: it goes back through NEEDED and should get its full number of attempts again.

The hard part is not spinning. processLoadedImages currently calls requestLoading whenever mPendingRequests is not empty. A FAILED holder has to keep its view pending, because that is how the view gets its bitmap once a retry succeeds. But obtainPhotoIdsToLoad only claims NEEDED holders. So a pending FAILED id would make the worker find nothing and send MESSAGE_PHOTOS_LOADED. The sweep would still see the view pending and request loading again, without end.

The sweep therefore has to tell apart pending ids that need a load now from ids that are waiting for their retry time. I let loadCachedPhoto decide this. For a FAILED holder whose retryAt is still in the future, it sets the default image, schedules a retry and returns false. For a FAILED holder whose time has come, it falls through to the existing tail, which sets the default and marks the holder NEEDED.

After loadCachedPhoto runs, a holder still in FAILED state is therefore one that is waiting. A small isWaitingForRetry check reads exactly that. processLoadedImages now requests loading only if some pending view returned false and is not waiting. loadPhoto uses the same check, so a fresh bind of a waiting id does not start a worker round that would do nothing.

The retry is driven by a new main-thread message, MESSAGE_RETRY_LOADING, posted with sendEmptyMessageAtTime at the holder's retryAt. I use SystemClock.uptimeMillis for retryAt because that is the time base the Handler uses. This needs an android.os.SystemClock import.

Many views can be waiting at once, so I keep only one such message queued, for the earliest time asked for, and track its time in mNextRetryAt. A request for a later time returns early. A request for an earlier time removes the queued message and posts a new one. When the message arrives, handleMessage resets mNextRetryAt to 0 and runs processLoadedImages. That sweep turns due holders NEEDED and requests loading. Holders that are still not due call scheduleRetry again, so later times are never lost.

I prefer this to a cheaper option: dropping failed views from the pending map and letting the next adapter bind retry them. That would only work while the user scrolls. A visible avatar would stay blank even though the network came back. Keeping the view pending also fits how the single-photo MESSAGE_PHOTO_LOADED path works. It calls processLoadedImage, which calls loadCachedPhoto, so a failed result from the worker schedules its own retry at once.

Pause and stop need care. While paused, the retry message is consumed and does nothing. resume() already calls requestLoading when anything is pending. That round finds no NEEDED holder, sends MESSAGE_PHOTOS_LOADED, and the sweep then turns any due FAILED holders NEEDED or schedules the rest. stop() clears the cache, so it must also remove a queued MESSAGE_RETRY_LOADING and reset mNextRetryAt. Otherwise a stale message could fire later, or a new retry could be wrongly skipped.

The paused early return in cacheBitmap is left alone. A holder left in LOADING there is already reset to NEEDED by loadCachedPhoto on the next bind.

A race is worth checking. While the worker is loading an id, a new bind calls loadCachedPhoto, which resets the LOADING holder to NEEDED (existing behaviour). The worker's cacheBitmap can then set it FAILED. The sweep may skip requestLoading for it, but the worker still sends MESSAGE_PHOTO_LOADED and MESSAGE_PHOTOS_LOADED afterwards. Either one reaches loadCachedPhoto and schedules the retry, so nothing stalls.

Comments need fixing where they become false. The note in loadCachedPhoto about LOADED-null meaning "the decode returned null" must now say "every attempt failed". The cacheBitmap note claiming a null bitmap marks LOADED "instead of retrying" must go. The BitmapHolder summary must mention FAILED. The loadPhotos note about leftover ids in mPhotoIds being "marked LOADED with no bitmap" must now say they count as a failed attempt. The processLoadedImages summary and the note on message constants ("the other three") also change.

Here is an example. The HTTP subclass returns null for id 42 at uptime T, then a bitmap on the next call. Today the holder becomes LOADED with bitmapRef null, the view shows the default, leaves the pending map and stays blank. With the new lines, failureCount becomes 1, retryAt becomes T+2000 and the state is FAILED. The view keeps the default and stays pending, and one retry message is queued for T+2000. At that time the sweep marks the holder NEEDED, the worker loads the bitmap, and MESSAGE_PHOTO_LOADED sets it on the view.

If every call fails, retryAt is T+2000 after the first failure and about 4000 ms after the second failure. The third failure reaches MAX_LOAD_ATTEMPTS and leaves LOADED with no bitmap, so the view is dropped from pending with the default shown, as before.

Tests should fake the subclass loadPhoto to return null a set number of times. They should check that a view gets its bitmap after one or two failures, and that it gives up after three. They should check that no more than one worker round runs while an id is only waiting. They should also check that stop() leaves no retry message behind.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
      * Flag indicating that loading process has been paused.
      */
     private boolean mPaused;
+
+    /**
+     * Uptime of the queued retry message, or 0 when none is queued.
+     */
+    private long mNextRetryAt;
     /**
      * Default image.
      * 当图片找不到的时候的默认ID这个是个固定值*
@@ -84,8 +90,9 @@
 	        } else {
 	        	//压入等待队列*
 	            mPendingRequests.put(view, photoId);
-	            // While paused, requests stay queued; resume() starts them.
-	            if (!mPaused) {
+	            // While paused, requests stay queued; resume() starts them. An id waiting to
+	            // retry a failed load is left to its scheduled retry.
+	            if (!mPaused && !isWaitingForRetry(photoId)) {
 	                // Send a request to start loading photos
 	                requestLoading();
 	            }
@@ -108,6 +115,8 @@
             mLoaderThread = null;
         }
         
+        mMainThreadHandler.removeMessages(MESSAGE_RETRY_LOADING);
+        mNextRetryAt = 0;
         mPendingRequests.clear();
         mBitmapCache.clear();
     }
@@ -168,6 +177,16 @@
                 }
                 return true;
             }
+
+            case MESSAGE_RETRY_LOADING: {
+                mNextRetryAt = 0;
+                // While paused nothing happens; resume() starts a round whose sweep picks up
+                // the due retries.
+                if (!mPaused) {
+                    processLoadedImages();
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -196,10 +215,12 @@
     	 }
     }
     /**
-     * Batch sweep after the worker finishes. Anything still pending, whether added during loading
-     * or skipped, starts another round.
+     * Batch sweep after the worker finishes or a scheduled retry comes due. Anything still
+     * pending that needs a load, whether added during loading or skipped, starts another round;
+     * ids waiting to retry a failed load are left to their scheduled retry.
      */
     private void processLoadedImages() {
+        boolean needsLoading = false;
         Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
         while (iterator.hasNext()) {
             ImageView view = iterator.next();
@@ -207,11 +228,35 @@
             boolean loaded = loadCachedPhoto(view, photoId);
             if (loaded) {
                iterator.remove();
-            } 
-        }
-        if (!mPendingRequests.isEmpty()) {
+            } else if (!isWaitingForRetry(photoId)) {
+               needsLoading = true;
+            }
+        }
+        if (needsLoading) {
             requestLoading();
         }
+    }
+
+    /**
+     * True if the id's last load failed and its retry time has not come yet. Meant to be asked
+     * after loadCachedPhoto, which turns due FAILED holders back to NEEDED.
+     */
+    private boolean isWaitingForRetry(Object photoId) {
+        BitmapHolder holder = mBitmapCache.get(photoId);
+        return holder != null && holder.state == BitmapHolder.FAILED;
+    }
+
+    /**
+     * Keeps one retry message queued, for the earliest time asked for. Later times are not lost:
+     * the sweep the message triggers schedules the next one.
+     */
+    private void scheduleRetry(long retryAt) {
+        if (mNextRetryAt != 0 && mNextRetryAt <= retryAt) {
+            return;
+        }
+        mMainThreadHandler.removeMessages(MESSAGE_RETRY_LOADING);
+        mNextRetryAt = retryAt;
+        mMainThreadHandler.sendEmptyMessageAtTime(MESSAGE_RETRY_LOADING, retryAt);
     }
 
     /**
@@ -232,16 +277,22 @@
      * @return false if the photo needs to be (re)loaded from the provider
      */
     private boolean loadCachedPhoto(ImageView view, Object photoId) {
-        // Missing gets a new NEEDED holder. LOADED with a null ref means the decode returned null:
-        // show the default and count it as loaded. LOADED whose soft reference was reclaimed falls
-        // through to be reloaded.
+        // Missing gets a new NEEDED holder. FAILED keeps the default shown and the request pending
+        // until its retry time, then falls through to become NEEDED again. LOADED with a null ref
+        // means every load attempt failed: show the default and count it as loaded. LOADED whose
+        // soft reference was reclaimed falls through to be reloaded.
         BitmapHolder holder = mBitmapCache.get(photoId);
         if (holder == null) {
             holder = new BitmapHolder();
             mBitmapCache.put(photoId, holder);
+        } else if (holder.state == BitmapHolder.FAILED
+                && SystemClock.uptimeMillis() < holder.retryAt) {
+            view.setImageResource(mDefaultResourceId);
+            scheduleRetry(holder.retryAt);
+            return false;
         } else if (holder.state == BitmapHolder.LOADED) {
             if (holder.bitmapRef == null) {
-                // The bitmap was cached but the decoding has failed for some reason
+                // Every load attempt failed, so the default image stays
                 view.setImageResource(mDefaultResourceId);
                 return true;
             }
@@ -311,25 +362,45 @@
             holder = new BitmapHolder();
             mBitmapCache.put(photoId, holder);
         }
-        // A null bitmap still marks the holder LOADED, so loadCachedPhoto shows the default
-        // instead of retrying. SoftReference lets the GC reclaim bitmaps, which are then reloaded
-        // on demand.
+        // A successful load clears the failure count. A null bitmap counts as a failed attempt:
+        // the holder turns FAILED with a retry time that doubles per failure, and after
+        // MAX_LOAD_ATTEMPTS failures it is marked LOADED with no bitmap, so loadCachedPhoto shows
+        // the default until stop() clears the cache. SoftReference lets the GC reclaim bitmaps,
+        // which are then reloaded on demand.
         if (bitmap != null) {
             holder.bitmapRef = new SoftReference<Bitmap>(bitmap);
-        }
-        holder.state = BitmapHolder.LOADED;
-    }
-
-    /**
-     * Per-id state, moving NEEDED → LOADING → LOADED.
+            holder.failureCount = 0;
+            holder.state = BitmapHolder.LOADED;
+            return;
+        }
+        holder.bitmapRef = null;
+        holder.failureCount++;
+        if (holder.failureCount >= MAX_LOAD_ATTEMPTS) {
+            holder.state = BitmapHolder.LOADED;
+        } else {
+            // retryAt is written before the volatile state so the main thread sees it.
+            holder.retryAt = SystemClock.uptimeMillis()
+                    + (RETRY_BASE_DELAY_MS << (holder.failureCount - 1));
+            holder.state = BitmapHolder.FAILED;
+        }
+    }
+
+    /**
+     * Per-id state, moving NEEDED → LOADING → LOADED, or LOADING → FAILED → NEEDED while failed
+     * loads are retried.
      */
     private static class BitmapHolder {
         final static int NEEDED = 0;
         final static int LOADING = 1;
         final static int LOADED = 2;
+        final static int FAILED = 3;
 
         volatile int state;
         SoftReference<Bitmap> bitmapRef;
+        /** Failed attempts since the last successful load. */
+        volatile int failureCount;
+        /** Uptime at which a FAILED holder may be loaded again. */
+        volatile long retryAt;
     }
 
     /**
@@ -405,8 +476,8 @@
  
                 //解码加载图片
                 cacheBitmap(id, photo);
-                // Each handled id is removed here; ids left in mPhotoIds after the loop are marked
-                // LOADED with no bitmap.
+                // Each handled id is removed here; ids left in mPhotoIds after the loop count as a
+                // failed load attempt.
                 mPhotoIds.remove(id);
                 // Ask the UI thread to display it
                 Message mMsg = mMainThreadHandler.obtainMessage();
@@ -426,10 +497,20 @@
         }
     }
     /**
-     * MESSAGE_LOAD_PHOTOS is handled on the loader thread; the other three on the main thread.
+     * MESSAGE_LOAD_PHOTOS is handled on the loader thread; the others on the main thread.
      */
     private static final int MESSAGE_LOAD_PHOTOS = 0;
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_PHOTOS_LOADED = 2;
     private static final int MESSAGE_PHOTO_LOADED = 3;
+    private static final int MESSAGE_RETRY_LOADING = 4;
+
+    /**
+     * Load attempts per id before the default image is kept for good.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 }
